After someone taps enable in the keyboard download dialog, the app waits for the keyboard to be enabled and then returns to the launcher. That wait is tied to the dialog instance that started it. If the prompt appears again, skipping it does not end the earlier wait, and tapping enable again adds a second one, so the launcher can be started twice. A finished dialog is also kept in memory while the wait lasts. There should be at most one wait at a time, skip should always end it, and enabling the keyboard should bring the launcher back exactly once.

The enable button registers `secureSettingsChanged`, starts the store intent and then calls `dismiss()`. The wait for the keyboard therefore begins just as the dialog goes away, and it is meant to continue without it. The observer, however, is a property of the fragment, so every `KeyboardDownloadDialog` has its own. The wait has to last longer than a dialog, but its state lives inside one, and the problems follow from that mismatch.

The skip handler shows it most clearly. It unregisters the `secureSettingsChanged` of the dialog on screen, but that observer is only registered by the enable button, which dismisses the same dialog. In practice the skip text unregisters something that was never registered. Suppose dialog A is used to tap enable, the user comes back without installing anything, and dialog B is skipped. A's observer is still registered, so enabling the keyboard later starts `MainLauncher` even though the last answer was skip.

Tapping enable in both dialogs gives the other bad result. Two observers are then registered on `Settings.Secure.CONTENT_URI`. When one settings change arrives and `isThisKeyboardEnabled` returns true, each observer unregisters only itself, and each calls `startActivity` with `action_walkthrough_keyboard_enabled`. That makes two starts for one event. With a single shared observer, the second tap replaces the first registration, so the same change produces one start. In the skip example the result goes from one start to none.

The anonymous `ContentObserver` also calls the fragment's `dismiss()`, so it holds a reference to the fragment. A user who never enables the keyboard leaves a finished dialog reachable for as long as the process lives. That `dismiss()` call achieves nothing, because the enable button has already dismissed the dialog by the time the user can reach the settings. It also runs off the main thread in the normal case, since a null `Handler` means `onChange` is not posted to a looper. Once the call is gone, the observer has no reason to know about any fragment.

I am making the observer a private object nested in the dialog class, `KeyboardEnabledWatcher`, with `start()` and `stop()`. Unregistering in `onDestroyView` would be the usual cure for a leaked observer, but here it would cancel the wait as soon as the button dismisses the dialog, which defeats its purpose. Keeping the observer in a fragment property and tracking the latest one elsewhere would still keep the fragment alive. One object per process matches what is being waited for, because the keyboard is either enabled or not, whichever dialog asked.

`start()` calls `stop()` first and then registers, instead of returning early when a wait is already running. Unregistering an observer that is not registered is harmless, and the present skip handler already relies on that. Replacing the registration also covers a quick double tap on the enable button, and it does not depend on a flag agreeing with the content resolver. Both methods use `LauncherApp.application.contentResolver`, which the observer already uses to unregister itself, so the wait no longer goes through an activity that may be gone.

The observer now gets a `Handler` on the main looper, so `onChange` runs on the same thread as the click listeners, and the `waiting` flag needs no locking. Posting brings one new case: several secure settings can change close together, and a change already in the queue can still be delivered after the observer is unregistered. Without a guard, that late delivery would start the launcher a second time, or start it after a skip. `stop()` therefore clears `waiting`, and `onChange` checks it before asking `KeyboardUtils`. The keyboard check now runs on the main thread for each secure-setting change during a wait. It is probably a cheap lookup, but that is worth confirming.

The order inside the enable listener matters and stays as it is: the observer is registered before `startActivity`, so no change is missed while the user is away. The intent that brings the launcher back keeps its action and `FLAG_ACTIVITY_NEW_TASK`. Existing test code creates the dialog with no arguments and shows it through the fragment manager, and that still works because the constructor does not change. The opening comment has to say that the observer is shared and that a skip ends an earlier wait.

A test should show two dialogs in turn, tap enable in each, report the keyboard as enabled, deliver one change and expect a single start of `MainLauncher`. A second test should tap enable in one dialog and skip in the next, and expect no start after the same change. A third should post a change, call skip before the main looper runs, and again expect none. Because the object lives as long as the process, tests should also end any wait they start, so that nothing carries over into the next case.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt that offers to download the keyboard from the store. The enable button registers
  * a secure-settings observer, opens the store listing through a market URI and dismisses the
- * dialog. The skip text unregisters that observer and dismisses. When the observer later sees that
- * this keyboard is enabled, it unregisters itself and brings MainLauncher back with the
- * walkthrough action, so registration has to come before the user leaves the app.
+ * dialog. The skip text unregisters that observer and dismisses. The observer is shared by every
+ * instance of this dialog, so a skip also ends a wait that an earlier dialog started. When the
+ * observer later sees that this keyboard is enabled, it unregisters itself and brings MainLauncher
+ * back with the walkthrough action, so registration has to come before the user leaves the app.
  */
 package com.veldaren.rocketl.keyboard
 
@@ -11,6 +12,8 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -49,29 +52,48 @@
             val intent = Intent(Intent.ACTION_VIEW).apply { data =
                     Uri.parse("market://details?id=com.myhomescreen.inputmethod.latin")
             }
-            // Passing true for notifyForDescendants makes a change to any URI under the secure
-            // settings table trigger onChange, not only a change to the table URI itself.
-            activity?.contentResolver?.registerContentObserver(Settings.Secure.CONTENT_URI, true, secureSettingsChanged)
+            KeyboardEnabledWatcher.start()
             startActivity(intent)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.textView_keyboard_enable_skip).setOnClickListener {
-            activity?.contentResolver?.unregisterContentObserver(secureSettingsChanged)
+            KeyboardEnabledWatcher.stop()
             Utils.trackEvent("keyboard_download_cancelled")
             dismiss()
         }
     }
 
     /**
-     * With a null Handler, onChange is delivered directly rather than posted to a looper.
+     * Waits for the user to enable this keyboard and then brings the launcher back. The wait
+     * outlives the dialog that starts it, so there is one watcher per process and it holds no
+     * reference to a fragment or an activity. The Handler posts onChange to the main looper, the
+     * same thread that calls start and stop, so the waiting flag needs no locking.
      */
-    private val secureSettingsChanged = object : ContentObserver(null) {
+    private object KeyboardEnabledWatcher : ContentObserver(Handler(Looper.getMainLooper())) {
+        private var waiting = false
+
+        fun start() {
+            // Replace any earlier wait, so that the observer is never registered twice.
+            stop()
+            // Passing true for notifyForDescendants makes a change to any URI under the secure
+            // settings table trigger onChange, not only a change to the table URI itself.
+            LauncherApp.application.contentResolver.registerContentObserver(Settings.Secure.CONTENT_URI, true, this)
+            waiting = true
+        }
+
+        fun stop() {
+            waiting = false
+            LauncherApp.application.contentResolver.unregisterContentObserver(this)
+        }
+
         override fun onChange(selfChange: Boolean) {
+            // A change that was already posted can still arrive after stop, so check the flag first.
+            if (!waiting) return
             // onChange fires for every secure-setting change. This check lets only the
             // keyboard-enabled case act, and any other change leaves the observer registered.
             if (KeyboardUtils.isThisKeyboardEnabled(LauncherApp.application)) {
                 // now back to launcher
-                LauncherApp.application.contentResolver.unregisterContentObserver(this)
+                stop()
                 // The activity is started from the application context rather than an Activity,
                 // which is why FLAG_ACTIVITY_NEW_TASK is set.
                 val intent = Intent(LauncherApp.application, MainLauncher::class.java).apply {
@@ -79,7 +101,6 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 LauncherApp.application.startActivity(intent)
-                dismiss()
             }
         }
 
